The native ads manager spells out its fallback order twice. Once in the position constants and again in the indexed insertions that build the list, and a comment warns that the two must be kept in step. Adding or reordering a provider means touching several places, and a mismatch would silently try the wrong ad first. The "current ad" lookup is also repeated in three callbacks.

The order should be defined once, by the order in which the providers are listed, and the fallback logic should read plainly. Behaviour must not change: the same ads load in the same order, the same listener calls happen, and the position is still not reset between loads.

Today the manager keeps two private constants, FB_NATIVE_AD_POSITION at 0 and ADMOB_NATIVE_AD_POSITION at 1. The javadoc above them says they are both list indices and the fallback order, and that they must match the order of the add calls in initAdsList. initAdsList then uses them as the index argument of nativeAds.add. A further comment explains that inserting index 0 before index 1 keeps each constant pointing at the ad it names. So the order exists in three forms: the constant values, the add-call order, and two comments explaining why the first two agree.

Nothing outside initAdsList and the constructor reads those constants. Everywhere else the manager works only with currentAdPosition and the list. loadAndShowAd, onAdLoaded and onAdFailed each do nativeAds.get(currentAdPosition) and call loadAd or showAd on the result. The constructor sets currentAdPosition to FB_NATIVE_AD_POSITION. That is 0, the same value the field initializer already gives it, so the assignment restates the default.

The awkwardness is real. Suppose someone adds a third provider, or moves AdMob in front of Facebook. They would have to renumber constants, change the index arguments, and keep the calls in ascending index order, or ArrayList.add would throw or place the ad wrongly. The list itself already says everything the manager needs: index 0 is tried first and each failure advances by one. The constants add nothing except a chance to drift.

My plan is to drop both constants and the redundant constructor assignment. initAdsList will append the two ads with plain add calls, in fallback order, and a short comment will say that list order is the fallback order. The javadoc that described the constants moves to the nativeAds field, reworded to say that the order of initAdsList's add calls is the order in which ads are tried. I will also add two small private helpers. getCurrentAd returns nativeAds.get(currentAdPosition). hasNextAd returns whether currentAdPosition < nativeAds.size() - 1. The three callbacks use these instead of repeating the index lookup and the size arithmetic.

I considered keeping the constants and just dropping the index arguments. That still leaves values that nothing reads and that can contradict the list. I also considered storing the ads in named fields next to the list, but the manager never needs a specific provider by name after construction. It only walks the list. A separate provider-to-position mapping would solve a problem this class does not have.

The condition in onAdFailed deserves care. Today it reports failure when currentAdPosition == nativeAds.size() - 1 and otherwise increments and loads. The new form reports failure when !hasNextAd(), which is currentAdPosition >= nativeAds.size() - 1. The position starts at 0 and only grows by one when it is below size - 1, so it can never pass size - 1. Under that invariant the two conditions pick exactly the same cases. The early return, the null check on adsManagerListener, the increment and the following loadAd stay as they are.

Take the two-ad list with a fresh manager. Under the present lines, loadAndShowAd loads position 0 (the Facebook ad). If it fails, 0 is not equal to 1, so the position becomes 1 and the AdMob ad loads. If that fails too, 1 equals 1 and adsManagerListener.onAdFailed fires. Under the new lines, hasNextAd at position 0 gives 0 < 1, true, so the position becomes 1 and getCurrentAd().loadAd() loads AdMob. At position 1 it gives 1 < 1, false, so the listener is told. Same sequence, same calls.

The second example is a success path after a fallback. Facebook fails, AdMob loads, and onAdLoaded calls showAd on the ad at position 1 in both versions. A later loadAndShowAd still starts from position 1, because neither version resets currentAdPosition. The header comment documents that behaviour and it stays accurate. The comment in onAdLoaded mentions currentAdPosition by name, so I reword it to say "the current ad", since the lookup now goes through getCurrentAd. The comment in onAdFailed describes the two-ad case in terms of size - 1. I reword it to describe the general rule instead: each failure moves to the next ad, and the listener hears once the last one fails.

Nothing public changes. The class name, constructor signature, AdsManagerListener interface, loadAndShowAd and the NativeAd.NativeAdListener overrides all keep their shapes, and the removed constants were private. No imports change, because ArrayList and List are still used and the ad classes are still constructed by name. The ad constructors get the same arguments, and only their construction moves inline into the add calls.

A test should pin down the fallback sequence with stub ads. The first ad's failure must trigger the second ad's loadAd, and the second ad's failure must reach the manager's listener exactly once. onAdLoaded must show the ad that was last asked to load. A test should also confirm that a second loadAndShowAd after a fallback goes straight to the later ad, so the unchanged no-reset behaviour is locked in. The ads here are built inside initAdsList, so such a test probably needs either the real ad classes with a fake listener path or a small seam. That is worth checking before relying on it.

@@ -20,12 +20,9 @@
 public class NativeAdsManager implements NativeAd.NativeAdListener {
 
     /**
-     * These constants are both list indices and the fallback order, so they must match the order
-     * of the add calls in initAdsList.
+     * The order of the add calls in initAdsList is the fallback order: the ad at index 0 is tried
+     * first and each failure moves on to the next index.
      */
-    private static final int FB_NATIVE_AD_POSITION = 0;
-    private static final int ADMOB_NATIVE_AD_POSITION = 1;
-
     private List<NativeAd> nativeAds;
     private int currentAdPosition = 0;
     private Activity activity;
@@ -43,21 +40,26 @@
         this.flContent = flContent;
         this.adsManagerListener = adsManagerListener;
 
-        currentAdPosition = FB_NATIVE_AD_POSITION;
         initAdsList();
     }
 
     private void initAdsList() {
         nativeAds = new ArrayList<>();
-        NativeAd fbNativeAd = new FacebookNativeAd("YOUR_FACEBOOK_PLACEMENT_ID", activity, flContent, this);
-        NativeAd admobNativeAd = new AdMobNativeAd("YOUR_ADMOB_AD_UNIT_ID", activity, flContent, this);
-        // Inserting index 0 before index 1 keeps each constant pointing at the ad it names.
-        nativeAds.add(FB_NATIVE_AD_POSITION, fbNativeAd);
-        nativeAds.add(ADMOB_NATIVE_AD_POSITION, admobNativeAd);
+        // Listed in fallback order: the first ad added is the first ad tried.
+        nativeAds.add(new FacebookNativeAd("YOUR_FACEBOOK_PLACEMENT_ID", activity, flContent, this));
+        nativeAds.add(new AdMobNativeAd("YOUR_ADMOB_AD_UNIT_ID", activity, flContent, this));
     }
 
     public void loadAndShowAd() {
-        nativeAds.get(currentAdPosition).loadAd();
+        getCurrentAd().loadAd();
+    }
+
+    private NativeAd getCurrentAd() {
+        return nativeAds.get(currentAdPosition);
+    }
+
+    private boolean hasNextAd() {
+        return currentAdPosition < nativeAds.size() - 1;
     }
 
     // ============================================================================================
@@ -73,16 +75,16 @@
 
     @Override
     public void onAdLoaded() {
-        // Assumes the callback comes from the ad at currentAdPosition, since only that ad has been
+        // Assumes the callback comes from the current ad, since only that ad has been
         // asked to load.
-        nativeAds.get(currentAdPosition).showAd();
+        getCurrentAd().showAd();
     }
 
     @Override
     public void onAdFailed() {
-        // With two ads, a failure at position 0 loads position 1, and a failure at position 1,
-        // which equals size - 1, reports onAdFailed.
-        if (currentAdPosition == nativeAds.size() - 1) {
+        // Each failure moves on to the next ad in the list; once the last ad fails, the
+        // listener is told that every provider failed.
+        if (!hasNextAd()) {
             if (adsManagerListener != null) {
                 adsManagerListener.onAdFailed();
             }
@@ -90,7 +92,7 @@
         }
 
         currentAdPosition++;
-        nativeAds.get(currentAdPosition).loadAd();
+        getCurrentAd().loadAd();
     }
 
 }
